The business rules behind the title bar label are weakly served on the join-in warehouse income screen. Pulling down refreshes the ladder header and the first page, but never the rules, so changed rules stay hidden while the screen is open. If the rules come back without content, tapping the label does nothing at all.

Pulling down should quietly refresh the rules as well, without opening the dialog, even if an earlier tap went unanswered. An empty answer should leave previously loaded rules available. When a tap finds no rules, the user should see a short message saying so.

The rules dialog has two gaps, and both come from how the cached `ruleBean` is filled and read. The first is freshness: `onPullDownToRefresh` calls `getLadderAwardHeader(false)` and `getFirstData(false)`, and its comment says outright that the rules are left out. The second is silence: `showTipDialog` calls `dialog.show()` only when `ruleBean` is non-null and its content is not empty, and there is no other branch. A user who taps and gets nothing cannot tell a missing rule from a broken label.

The callback makes the silence worse. `onWholesalerDescription` assigns `ruleBean = data` whatever `data` holds. Its comment says a null answer leads the next tap to request again, but a non-null answer with empty content gets no such treatment there. It is stored as if it were usable, so the tap handler probably regards the rules as loaded and goes straight to `showTipDialog`, which then declines to show anything. That dead end probably lasts until the rules are requested by some other route.

I settle this at the point of storage. If `onWholesalerDescription` only stores an answer that is non-null and has content, then `ruleBean` is either null or something that can be shown. Every reader benefits: a tap without usable rules is the same case as a tap before any rules arrived, and the existing route of requesting them again applies. The alternative is to keep storing everything and test for content in the tap handler and again in the dialog method, which spreads one rule over several places.

It also settles what a refresh does when the answer is empty. Today a null answer would wipe the cached rules. Once pulling down requests them regularly, that would be unpleasant: rules the user could read a moment ago would vanish because of one blank reply. Keeping the last usable text is the better behaviour. The cost is that rules deliberately emptied on the server remain readable until this activity instance goes away, since the cache is only a field. I accept that, because a blank answer carries nothing to show in its place.

With that guarantee, `showTipDialog` becomes simpler. A null `ruleBean` produces a short toast, 暂无业务规则, and returns before the dialog is created. Otherwise the title handling stays as it is, including hiding an empty title, and the message is set and shown without the inner content check, which can no longer fail. A plain Android `Toast` is enough here; opening the `TipDialog` just to say there is nothing to read would force the user to dismiss it.

For the refresh itself, `onPullDownToRefresh` also calls `getBusinessDescription(false, "30")`, ahead of the other two requests. The `false` follows the quiet variants used beside it for the header and the first page, and it probably keeps a loading indicator from appearing on top of the pull-down one. How the presenter reports a failed rules request still has to be checked, in particular that it does not mark the whole list as failed.

There is one trap in adding that request. `isClick` is cleared only when an answer reaches `onWholesalerDescription`. If a tap's request fails without reaching that callback, which is probably what happens offline, the flag stays true. A later pull-down would then deliver rules and open a dialog nobody has just asked for. So the pull-down sets `isClick` to false before requesting. If a tap's request is still running at that moment, its answer is cached and the user taps once more, which is a mild price for a refresh that never throws up a dialog by itself.

Take a first answer with the title "A" and empty content, followed by a tap. Under the present lines it is cached, `showTipDialog` builds the dialog, sets the title "A", skips `show()`, and the screen does not react. Under the new lines it is not cached, `ruleBean` stays null, and once a tapped request is answered in the same way the toast appears. If that request brings real content instead, the dialog opens with it.

Now take cached rules with the content "old". Today a pull-down sends no rules request, so "old" is what every tap shows. With the change, an answer containing "new" replaces it silently and the next tap shows "new", while an answer of null or with empty content leaves "old" in place. If the dialog is already open when the answer lands, its text stays as it was and the new text appears at the next opening.

A test with a mocked presenter should pin down that a pull-down requests the rules, the header and the first page, and that a rules answer after it opens nothing, even when a tap was left unanswered before. It should also check that an empty answer does not displace earlier rules, and that an empty answer to a tap with nothing cached gives the message and no dialog. Callers open the screen through `startMe`, which is untouched. The comments on pull-down and on caching have to change too, since they would otherwise describe the old behaviour.

@@ -2,10 +2,10 @@
  * Shows recommendation-income entries in a pull-to-refresh list, headed by three ladder-reward
  * slots, with a business-rules dialog opened from the title bar. bindData and
  * reloadDataIfNetworkError request the rules with "30", then the ladder header, then the first
- * page. Pull-down re-requests the header and first page, and pull-up requests the next page. The
- * presenter answers through the IJoinInWarehouseView callbacks. A page goes to the adapter, up to
- * three ladder items fill the header slots, the rules are cached, and loadComplete or
- * loadPageError ends the refresh state.
+ * page. Pull-down re-requests all three, and pull-up requests the next page. The presenter answers
+ * through the IJoinInWarehouseView callbacks. A page goes to the adapter, up to three ladder items
+ * fill the header slots, rules with content are cached, and loadComplete or loadPageError ends the
+ * refresh state.
  */
 package com.eldatia.b2b.module.partner_manager.activity;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,7 +161,7 @@
 
     /**
      * The dialog is created once and reused. isClick marks a tap waiting for rules, and ruleBean
-     * caches the last rules received.
+     * caches the last rules received that had content. It is null until such rules arrive.
      */
     private TipDialog dialog;
     private boolean isClick;
@@ -181,36 +182,39 @@
     }
 
     /**
-     * Nothing is shown when ruleBean is null or its content is empty. The title is hidden when
-     * empty, so a rule with content and no title opens without a header.
+     * Shows the cached rules, which always have content, or a short message when there are none.
+     * The title is hidden when empty, so a rule with content and no title opens without a header.
      */
     private void showTipDialog() {
+        if (ruleBean == null) {
+            Toast.makeText(this, "暂无业务规则", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (dialog == null) {
             dialog = new TipDialog(this);
             dialog.setSingleBtnText("我知道了");
         }
-        if (ruleBean != null) {
-            if (TextUtils.isEmpty(ruleBean.getTitle())) {
-                dialog.hideTitleText();
-            } else {
-                dialog.showTitleText();
-                dialog.setTitleText(ruleBean.getTitle());
-            }
-            if (!TextUtils.isEmpty(ruleBean.getContent())) {
-                dialog.setTextGravity(Gravity.LEFT);
-                dialog.setMessage(ruleBean.getContent());
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * The startup request also lands here but leaves isClick false, so it only caches. If data is
-     * null, the next tap requests the rules again.
+        if (TextUtils.isEmpty(ruleBean.getTitle())) {
+            dialog.hideTitleText();
+        } else {
+            dialog.showTitleText();
+            dialog.setTitleText(ruleBean.getTitle());
+        }
+        dialog.setTextGravity(Gravity.LEFT);
+        dialog.setMessage(ruleBean.getContent());
+        dialog.show();
+    }
+
+    /**
+     * The startup and pull-down requests also land here but leave isClick false, so they only
+     * cache. An answer without content never replaces cached rules. While none are cached, the
+     * next tap requests the rules again.
      */
     @Override
     public void onWholesalerDescription(RuleBean data) {
-        ruleBean = data;
+        if (data != null && !TextUtils.isEmpty(data.getContent())) {
+            ruleBean = data;
+        }
         if (isClick) {
             isClick = false;
             showTipDialog();
@@ -223,10 +227,13 @@
     }
 
     /**
-     * Pull-down refreshes the header and first page but not the rules.
+     * Pull-down refreshes the rules, the header and the first page. A tap still waiting for rules
+     * is dropped, so the refreshed rules are only cached and never open the dialog.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        isClick = false;
+        mPresenter.getBusinessDescription(false, "30");
         mPresenter.getLadderAwardHeader(false);
         mPresenter.getFirstData(false);
     }
